The side menu, exit dialog and Home search tests each follow one long scenario, so the first failure hides every later check, and the name of the failed test does not say which behaviour broke. Several checks are also thin: the menu walk looks only at where it ends, a fruitless search checks only the live row, and nothing shows that the titles expected to vanish with a hidden category are there otherwise. Give each behaviour its own case, keep every existing check, and cover these gaps, including reaching the exit dialog by remote and emptying the search box.

The main trouble with these tests is their shape. The exit test asks, answers No, opens the dialog again, closes it by clicking Exit a second time, builds a second activity and finally answers Yes there. The search test runs "news", "qzx", "de", "night" and "WORLD" against one Home, with two page visits in between. If the series page fails to open for "de", the run stops there, and I learn nothing about movies or the live player.

The names suffer for the same reason. A failure in a method called searchFillsTheRowsAndAChannelMovieOrSeriesOpensItsPage could mean any of its steps. I want the method name to be enough to tell me which behaviour to look at, so I split along the seams the scenarios already have: asking and answering No, a second Exit click, answering Yes, and one case each for series, movies and channels.

Splitting has a trap: a scenario checks transitions as well as states. After No, the present exit test clicks Exit and gets a dialog again, so the No case has to end by asking once more. The "qzx" query follows "news", which means a filled live row really disappears. I keep "news" in front of it and state that the row is visible first, so the GONE that follows is a change.

The same goes for returning from a page. Today "night" is typed after coming back from the series page, which shows that the search still works on a returned Home. I keep that in the series case and mirror it in the movie case, which goes back and then searches "de" for Harbor Detectives. Opening the first row, waiting for the page and popping back is identical in both, so it becomes one helper, openFirstAndReturn.

The menu walk is the weakest check. It presses Down eight times and compares only the final focus with exit. Suppose Down jumped two entries at a time: from index 0 it would visit 2, 4 and 6 and then stay, so the present lines pass. With the focus compared after each press, the first Down expects the tag at index 1, gets the one at index 2, and fails at once.

The expected index is the press number capped at the last entry. With seven entries, presses one to six expect indexes 1 to 6, and presses seven and eight still expect 6, so the stop at the end is checked twice. Going back, the loop runs from 5 down to -1 with a floor of 0: seven presses of Up, the last of which must leave the focus on search. I take the expected tags from the menu's own items, because the point here is movement, and the first and last stay pinned as the literals "search" and "exit".

Right and Left between menu and page become their own case. The present test leaves the menu from exit, so the new case walks to exit before pressing Right. A small helper, walkTo, opens the menu with Back, waits for search, presses Down as often as the tag's index says and asserts the arrival. The rebuild case uses it too, since it must first stand on films for the claim that Back focuses search afterwards to mean anything.

That helper also makes a missing exit case cheap. The present exit test only clicks a row of contentList, while a remote user arrives through the expanded menu and presses the centre key. I expect that key to lead to the same dialog, because the menu's other entries open their pages that way, though it is an inference from the films entry. If it does not hold, the case has found something worth knowing.

For the exit dialog I put the lookup by "fragment_exit" and the wait for messageView in one place. The present Yes step waits for positiveButton before clicking it, and I keep that wait, because messageView being set does not strictly promise the button. The Yes case can use the activity that open() returns. The second activity is there today only because the first has already been through the other answers, and a fresh start makes it unnecessary.

In the search cases I add what the steps leave open. For "qzx" the present lines check that the live row is GONE, the toast and the focus. The toast says nothing was found, so the movie and series rows should be GONE as well, and the new lines say so. Then there is the empty box: after "news" the movie row is GONE, and after an empty text I expect the same titles in the same order as before any search. The present PIN step already leans on this, since it reuses an index taken before searching, but it never states it.

The hidden category check has a blind spot. It asserts that Night Train and Iron Coast are missing from Home's movie row once category 11 is hidden. If the row never listed them, for whatever reason, that would pass without the setting doing anything. The case that opens Home with nothing stored therefore requires both titles first. The pair of results, present by default and absent when hidden, is what shows the setting works.

Locked categories split into search and PIN. The search case checks that Velvet Room stands in the unfiltered row, that "lounge" and "velvet" find nothing, and that the row lists it again once the box is empty. The PIN case keeps category 11 hidden as it is now. The row helper does not scroll, so a longer row could push Velvet Room beyond the laid-out positions, and I do not want the case to depend on screen width. The refused "1234" and the accepted stored password stay as they are.

For the M3U playlist I separate letter case from the adult filter. The first case runs "news" and "NEWS" and expects News One and World News 24 for both. The second tries each locked word in two spellings, "Lounge" and "lounge", "Room" and "room", because a filter that depended on spelling would otherwise slip past. Night Train for "Train" remains as the proof that the movie search is not simply empty.

The live-only setup rewrites a piece of the stored app_info text and silently does nothing if that exact piece is absent. Two cases now need it, so it moves into a helper that first asserts the piece is there, and a changed format then fails with an obvious cause instead of a puzzling menu list. I also check the series row there, since the case claims that neither movies nor series appear.

One alternative is to keep the long scenarios and add the missing assertions in place. That is less text and fewer starts of the activity, but it makes the hiding worse, because every added check is another place to stop early. The price of my choice is that open() runs more often, and I accept it for cases that stand alone. Shared helpers hold the waits together, and nothing outside the tests has to change.

@@ -4,7 +4,9 @@
  * movie and series rows. open() connects the playlist and lets a test write SettingsStore values
  * before the activity is built. It returns once Home is resumed. key() delivers remote keys
  * through the view root, so the activity's window path handles them. names() and titles() turn
- * adapter data into strings for list comparisons.
+ * adapter data into strings for list comparisons, and tags() does so for the menu entries' tags.
+ * The menu, dialog and search tests each open the app afresh and follow one behaviour, so a
+ * failure names what broke and hides nothing that comes after it.
  */
 package tordetra.tv.main;
 
@@ -120,6 +122,52 @@
         return out;
     }
 
+    /** The tags of the menu's entries, top to bottom. */
+    List<String> tags() {
+        List<String> out = new ArrayList<>();
+        for (Object o : main.menuItems) {
+            out.add(((MenuItem) o).tag);
+        }
+        return out;
+    }
+
+    /** From Home: opens the menu with Back and presses Down until the entry with this tag has the focus. */
+    void walkTo(String tag) {
+        key(KeyEvent.KEYCODE_BACK);
+        Ui.await(() -> "search".equals(menuFocus()));
+        for (int i = tags().indexOf(tag); i > 0; i--) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(tag, menuFocus());
+    }
+
+    /** The activity's exit dialog, once it is attached and has its message view. */
+    static MessageDialogFragment exitDialog(MainActivity activity) {
+        MessageDialogFragment dialog = Ui.await(() -> (MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+        Ui.await(() -> dialog.messageView);
+        return dialog;
+    }
+
+    /** Clicks the first item of a Home row, waits for its page and goes back to the same Home instance. */
+    void openFirstAndReturn(LiveTvFragment home, RecyclerView list, Class<?> page) {
+        row(list, 0).performClick();
+        Ui.await(() -> page.isInstance(main.getCurrentFragment()));
+        main.getSupportFragmentManager().popBackStack();
+        Ui.await(() -> main.getCurrentFragment() == home);
+    }
+
+    /** For open(): hides movie category 11, which holds Night Train and Iron Coast. */
+    static void hideMovieCategory11(SettingsStore store) {
+        store.prefs.edit().putString("invisible_vod_categories_1", "[\"11\"]").commit();
+    }
+
+    /** For open(): turns live_only on in the stored app_info; fails if the text to replace is absent. */
+    static void liveOnly(SettingsStore store) {
+        String info = store.prefs.getString("app_info", "");
+        assertTrue(info.contains("\"live_only\":0"));
+        store.prefs.edit().putString("app_info", info.replace("\"live_only\":0", "\"live_only\":1")).commit();
+    }
+
     @Test
     public void remoteOpensTheMenuAndItsEntriesOpenTheirPages() {
         open(Panel.xtream());
@@ -143,6 +191,16 @@
         // MENU reopens the menu with the current page's row focused.
         key(KeyEvent.KEYCODE_MENU);
         Ui.await(() -> "films".equals(menuFocus()));
+    }
+
+    @Test
+    public void menuOfARebuiltActivityStartsOnHomeAgain() {
+        open(Panel.xtream());
+        walkTo("films");
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        Ui.await(() -> main.getCurrentFragment() instanceof MoviesFragment && main.rootLayout.getVisibility() == View.GONE);
+        key(KeyEvent.KEYCODE_MENU);
+        Ui.await(() -> "films".equals(menuFocus()));
         // After a rebuild with the same intent, Back focuses search, not the films row of the
         // earlier activity.
         main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().windowFocusChanged(true).get();
@@ -151,9 +209,8 @@
     }
 
     @Test
-    public void menuKeysStopAtTheEndsAndLeftRightMoveBetweenMenuAndPage() {
-        open(Panel.xtream());
-        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
+    public void menuKeysWalkEveryEntryAndStopAtTheEnds() {
+        open(Panel.xtream());
         key(KeyEvent.KEYCODE_BACK);
         Ui.await(() -> "search".equals(menuFocus()));
         // Up on the first row and Left leave focus on search; eight downs over seven entries stop
@@ -161,10 +218,26 @@
         key(KeyEvent.KEYCODE_DPAD_UP);
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("search", menuFocus());
-        for (int i = 0; i < 8; i++) {
+        List<String> tags = tags();
+        for (int i = 1; i <= 8; i++) {
             key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(tags.get(Math.min(i, tags.size() - 1)), menuFocus());
         }
         assertEquals("exit", menuFocus());
+        // Up takes the same way back, one entry at a press; the last press is one too many and
+        // stays on search.
+        for (int i = tags.size() - 2; i >= -1; i--) {
+            key(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(tags.get(Math.max(i, 0)), menuFocus());
+        }
+        assertEquals("search", menuFocus());
+    }
+
+    @Test
+    public void rightLeavesTheMenuForThePageAndLeftComesBack() {
+        open(Panel.xtream());
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
+        walkTo("exit");
         // Right leaves the menu for Home's movieRow and hides it. After another Right,
         // menuReturnAllowed is false: the first Left stays in the row and only a second Left
         // reaches the menu.
@@ -179,67 +252,125 @@
     }
 
     @Test
-    public void exitAsksNoKeepsTheAppExitAgainClosesTheDialogYesClosesTheApp() {
-        open(Panel.xtream());
+    public void exitAsksAndNoKeepsTheAppOnHomeReadyToAskAgain() {
+        open(Panel.xtream());
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
         // Position 6 is the Exit entry, the seventh title.
         View exit = row(main.contentList, 6);
         exit.performClick();
-        MessageDialogFragment dialog = Ui.await(() -> (MessageDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
-        Ui.await(() -> dialog.messageView);
+        MessageDialogFragment dialog = exitDialog(main);
         assertEquals(MyApp.language.getExit_description(), dialog.messageView.getText().toString());
-        // secondaryButton closes the dialog without finishing and keeps the Home tag. Clicking
-        // Exit while its dialog is open closes that dialog.
+        // secondaryButton closes the dialog without finishing and keeps Home and its tag.
         dialog.secondaryButton.performClick();
         Ui.await(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_exit") == null);
         assertFalse(main.isFinishing());
         assertEquals("search", MainActivity.currentTag);
+        assertTrue(main.getCurrentFragment() == home);
+        // The refusal is not remembered: the next click asks again.
         exit.performClick();
-        MessageDialogFragment again = Ui.await(() -> (MessageDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+        exitDialog(main);
+    }
+
+    @Test
+    public void exitClickedAgainClosesItsOpenDialog() {
+        open(Panel.xtream());
+        View exit = row(main.contentList, 6);
         exit.performClick();
-        Ui.await(() -> !again.isAdded());
+        MessageDialogFragment dialog = exitDialog(main);
+        exit.performClick();
+        Ui.await(() -> !dialog.isAdded());
         assertFalse(main.isFinishing());
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        row(second.contentList, 6).performClick();
-        MessageDialogFragment last = Ui.await(() -> (MessageDialogFragment) second.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+    }
+
+    @Test
+    public void yesInTheExitDialogClosesTheApp() {
+        open(Panel.xtream());
+        row(main.contentList, 6).performClick();
+        MessageDialogFragment dialog = exitDialog(main);
         // positiveButton finishes the activity.
-        Ui.await(() -> last.positiveButton).performClick();
-        assertTrue(second.isFinishing());
-    }
-
-    @Test
-    public void searchFillsTheRowsAndAChannelMovieOrSeriesOpensItsPage() {
-        open(Panel.xtream());
-        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
+        Ui.await(() -> dialog.positiveButton).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void remoteReachesTheExitDialogThroughTheExpandedMenu() {
+        open(Panel.xtream());
+        walkTo("exit");
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(MyApp.language.getExit_description(), exitDialog(main).messageView.getText().toString());
+        // Asking alone does not finish the activity.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void searchFillsTheRowsOnEachChangeAndAnEmptyBoxRestoresThem() {
+        open(Panel.xtream());
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
+        // With nothing hidden the movie row lists the titles of category 11; the hidden-category
+        // test relies on their being here otherwise.
+        List<String> movies = names(home.movies);
+        assertTrue(movies.contains("Night Train") && movies.contains("Iron Coast"));
         // The assertions read liveChannels right after setText with no wait, so the search must
         // run on each text change.
         home.binding.searchInput.setText("news");
         assertEquals(Arrays.asList("News One", "World News 24"), names(home.liveChannels));
         assertEquals(View.VISIBLE, home.binding.liveRow.getVisibility());
         assertEquals(View.GONE, home.binding.movieRow.getVisibility());
-        // A query matching nothing hides the row, shows the no-result toast and keeps focus in the
-        // search box.
+        // Emptying the box brings the whole movie row back, in its order.
+        home.binding.searchInput.setText("");
+        assertEquals(movies, names(home.movies));
+        assertEquals(View.VISIBLE, home.binding.movieRow.getVisibility());
+    }
+
+    @Test
+    public void searchWithoutAMatchHidesEveryRowAndSaysSo() {
+        open(Panel.xtream());
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
+        home.binding.searchInput.setText("news");
+        assertEquals(View.VISIBLE, home.binding.liveRow.getVisibility());
+        // A query matching nothing hides the rows, shows the no-result toast and keeps focus in
+        // the search box.
         home.binding.searchInput.setText("qzx");
         assertEquals(View.GONE, home.binding.liveRow.getVisibility());
+        assertEquals(View.GONE, home.binding.movieRow.getVisibility());
+        assertEquals(View.GONE, home.binding.seriesRow.getVisibility());
         assertEquals(MyApp.language.getNo_result(), ShadowToast.getTextOfLatestToast());
         assertTrue(home.binding.searchInput.hasFocus());
-        home.binding.searchInput.setText("de");
+    }
+
+    @Test
+    public void foundSeriesOpensItsPageAndHomeSearchesOnAfterwards() {
+        open(Panel.xtream());
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
         // "de" matches one series; its row opens SeriesDetailFragment, and popping the back stack
         // returns to the same Home instance.
+        home.binding.searchInput.setText("de");
         assertEquals(Arrays.asList("Harbor Detectives"), names(home.series));
-        row(home.binding.seriesRow, 0).performClick();
-        Ui.await(() -> main.getCurrentFragment() instanceof SeriesDetailFragment);
-        main.getSupportFragmentManager().popBackStack();
-        Ui.await(() -> main.getCurrentFragment() == home);
+        openFirstAndReturn(home, home.binding.seriesRow, SeriesDetailFragment.class);
         home.binding.searchInput.setText("night");
         assertEquals(Arrays.asList("Night Train"), names(home.movies));
-        row(home.binding.movieRow, 0).performClick();
-        Ui.await(() -> main.getCurrentFragment() instanceof MovieInfoFragment);
-        main.getSupportFragmentManager().popBackStack();
-        Ui.await(() -> main.getCurrentFragment() == home);
+    }
+
+    @Test
+    public void foundMovieOpensItsPageAndHomeSearchesOnAfterwards() {
+        open(Panel.xtream());
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
+        home.binding.searchInput.setText("night");
+        assertEquals(Arrays.asList("Night Train"), names(home.movies));
+        openFirstAndReturn(home, home.binding.movieRow, MovieInfoFragment.class);
+        home.binding.searchInput.setText("de");
+        assertEquals(Arrays.asList("Harbor Detectives"), names(home.series));
+    }
+
+    @Test
+    public void foundChannelOpensThePlayerAndIsStoredAsSelected() {
+        open(Panel.xtream());
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
         // Upper-case "WORLD" still finds World News 24. Its click opens the live player, sets the
         // tag to live_tv and stores the channel number and positions under keys ending in _1.
         home.binding.searchInput.setText("WORLD");
         EPGChannel channel = (EPGChannel) home.liveChannels.get(0);
+        assertEquals("World News 24", channel.getName());
         row(home.binding.liveRow, 0).performClick();
         Ui.await(() -> main.getCurrentFragment() instanceof PlayerTvFragment);
         assertEquals("live_tv", MainActivity.currentTag);
@@ -252,22 +383,38 @@
     }
 
     @Test
-    public void hiddenCategoriesLeaveTheHomeRowAndLockedOnesTheSearchOrAskForThePin() {
+    public void hiddenCategoriesLeaveTheHomeRow() {
         // Movie category 11 is hidden before start, so its titles leave Home's movie row while
         // other categories' titles stay.
-        open(Panel.xtream(), store -> store.prefs.edit().putString("invisible_vod_categories_1", "[\"11\"]").commit());
+        open(Panel.xtream(), MainScreenTest::hideMovieCategory11);
         LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
         List<String> movies = names(home.movies);
         assertFalse(movies.contains("Night Train") || movies.contains("Iron Coast"));
         assertTrue(movies.contains("Quiet River"));
+    }
+
+    @Test
+    public void lockedCategoriesStayOutOfTheSearchButInTheHomeRow() {
+        open(Panel.xtream());
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
         // Titles from locked categories stay out of search results, but the unfiltered movie row
-        // still lists Velvet Room, and clicking it asks for the PIN.
+        // lists Velvet Room before the search and again once the box is empty.
+        assertTrue(names(home.movies).contains("Velvet Room"));
         home.binding.searchInput.setText("lounge");
         assertEquals(0, home.liveChannels.size());
         home.binding.searchInput.setText("velvet");
         assertEquals(0, home.movies.size());
         home.binding.searchInput.setText("");
-        row(home.binding.movieRow, movies.indexOf("Velvet Room")).performClick();
+        assertTrue(names(home.movies).contains("Velvet Room"));
+    }
+
+    @Test
+    public void lockedMovieOpensOnlyAfterTheParentPin() {
+        // row() does not scroll; hiding category 11 keeps the row short enough to lay out
+        // Velvet Room.
+        open(Panel.xtream(), MainScreenTest::hideMovieCategory11);
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
+        row(home.binding.movieRow, names(home.movies).indexOf("Velvet Room")).performClick();
         PinDialogFragment pin = Ui.await(() -> (PinDialogFragment) home.getChildFragmentManager().findFragmentByTag("fragment_lock"));
         // A refused PIN keeps the dialog and Home; the stored parent password then opens
         // MovieInfoFragment.
@@ -281,31 +428,50 @@
     }
 
     @Test
-    public void m3uSearchMatchesAnyCaseAndLeavesOutAdultCategoriesByName() {
+    public void m3uSearchMatchesAnyCase() {
         open(Panel.m3u());
         LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
-        // M3U search ignores case and leaves out titles under an adult-named category ("Lounge",
-        // "Room"), while Night Train is still found.
-        home.binding.searchInput.setText("NEWS");
-        assertEquals(Arrays.asList("News One", "World News 24"), names(home.liveChannels));
-        home.binding.searchInput.setText("Lounge");
-        assertEquals(0, home.liveChannels.size());
-        home.binding.searchInput.setText("Room");
-        assertEquals(0, home.movies.size());
+        for (String query : Arrays.asList("news", "NEWS")) {
+            home.binding.searchInput.setText(query);
+            assertEquals(query, Arrays.asList("News One", "World News 24"), names(home.liveChannels));
+        }
+    }
+
+    @Test
+    public void m3uSearchLeavesOutAdultCategoriesByName() {
+        open(Panel.m3u());
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
+        // Titles under an adult-named category ("Lounge", "Room") are left out however the query
+        // is spelled, while Night Train is still found.
+        for (String query : Arrays.asList("Lounge", "lounge")) {
+            home.binding.searchInput.setText(query);
+            assertEquals(query, 0, home.liveChannels.size());
+        }
+        for (String query : Arrays.asList("Room", "room")) {
+            home.binding.searchInput.setText(query);
+            assertEquals(query, 0, home.movies.size());
+        }
         home.binding.searchInput.setText("Train");
         assertEquals(Arrays.asList("Night Train"), names(home.movies));
     }
 
     @Test
     @Config(qualifiers = Ui.PHONE)
-    public void liveOnlyMenuHasNoMoviesOrSeriesAndCatchUpWithoutArchivesOnlySaysSo() {
-        // Replaces "live_only":0 with 1 in the stored app_info before start, leaving five entries
-        // without Movies and Series; nothing changes if that exact text is absent.
-        open(Panel.m3u(), store -> store.prefs.edit().putString("app_info", store.prefs.getString("app_info", "").replace("\"live_only\":0", "\"live_only\":1")).commit());
+    public void liveOnlyMenuAndHomeHaveNoMoviesOrSeries() {
+        // live_only is set before start, leaving five entries without Movies and Series.
+        open(Panel.m3u(), MainScreenTest::liveOnly);
         WordModels w = MyApp.language;
         assertEquals(Arrays.asList(w.getHome(), w.getLive_tv(), w.getCatch_up(), w.getSettings(), w.getExit()), titles());
         LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
         assertEquals(View.GONE, home.binding.movieRow.getVisibility());
+        assertEquals(View.GONE, home.binding.seriesRow.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = Ui.PHONE)
+    public void catchUpWithoutArchivesOnlySaysSo() {
+        open(Panel.m3u(), MainScreenTest::liveOnly);
+        LiveTvFragment home = (LiveTvFragment) main.getCurrentFragment();
         // Position 2 is Catch up; with no archives it only shows a toast, and Home stays current
         // with the search tag.
         row(main.contentList, 2).performClick();
